The permission-denial test in the phone info upload tests cannot catch the failure it exists for. Its "nothing is sent" check is a plain sleep, but under Robolectric work posted to the main looper does not run while the test thread sleeps. An upload queued by the denial would slip past unseen. The later "exactly one upload arrives" is only checked as "at least one", and the launch tests never check that only one upload was made. The upload counts should be pinned exactly, so a stray or duplicate device info upload fails the tests.

The denial test launches MainActivity without the three permissions and waits for the home screen button to get text. It then reports a result with one denial among the three, sleeps for 200 milliseconds and asserts that the server has no records. After that it grants the permissions, reports all three as granted and waits until the record count equals one. The comments promise two things: a denial sends nothing, and after the grant "exactly one upload arrives".

Neither promise is really checked. The first problem is the sleep. Robolectric, probably in its paused looper mode here, only runs tasks posted to the main looper when the test idles that looper. A bare Thread.sleep on the test thread does not do that. Suppose onRequestPermissionsResult posts the upload to the main handler, or starts it from a callback that runs on the main thread. Then the upload sits in the queue for the whole 200 milliseconds, the empty check passes, and the upload only runs later. TestBackend.await probably idles the looper while it polls. So the first await after the grant would let that queued upload through.

The second problem is the final wait. await(size == 1) returns as soon as the first record exists. It says nothing about a second one coming right after. Take the bad case above: the denial queues an upload and the grant queues another. The present test sees the count reach one, returns and passes, and the second upload arrives after the test ends. So the exact scenario the test is meant to guard against, an upload slipping out despite a denial, goes green.

The launch tests have the same gap in a milder form. The first test waits for a UUID to be stored, then reads records().get(0) and checks its fields. It would pass just as well if the launch fired two uploads. The second test waits for a count of two after the second launch. If the first launch alone had produced two uploads, it would compare the stored uuid against the first launch's second record. A check meant to cover the round trip could then pass or fail for the wrong reason.

I want one small helper that states "the count is this and stays this". It idles the main looper, pauses, idles again and then asserts the exact count with assertEquals. The first idle flushes anything already queued. The pause gives a network call on a background thread time to reach the test server. The second idle runs any main-thread work that the background call posted back. A fixed pause is still needed, as the existing comment says, because when nothing should happen there is no event to wait for. So that reasoning moves into the helper's comment rather than disappearing. shadowOf(Looper.getMainLooper()).idle() comes from the same Shadows class the file already imports shadowOf from, so only an import of android.os.Looper is new.

I prefer this to lengthening the sleep or polling for a non-empty list with a timeout. Neither of those runs main-looper work, so neither fixes the actual blind spot. Replacing the await calls themselves with the helper would also be wrong. The awaits are what make the positive cases wait for slow answers, and the helper only confirms a count after the expected event.

The helper goes into each place a count is implied. In the denial test it replaces both empty checks, after the home data arrives and after the partial denial. assertEquals(0, size) is the same check as isEmpty, now with the looper flushed first. That leaves assertTrue unused, so its static import goes. After the grant, the await stays and the count is then held at one. The single record's deviceId is checked against "860000000000001", and I also wait for a UUID to be stored. That shows the late upload is handled like the launch upload, which is what the file header describes. In the first launch test the count is held at one before the first record is read. In the second test it is held at one after the first answer and at two after the second launch. That way records().get(1) really is the second launch's upload.

Take the denial case where the partial denial posts an upload to the main looper. Today: sleep, records empty, pass; grant, the queued upload arrives, count is one, pass. With the helper, the first idle runs the queued upload, the record reaches the server within the pause, and assertEquals(0, 1) fails at the denial step, which is where the bug lives. A second case is a launch that uploads twice. Today the first test reads get(0), finds deviceId "860000000000001" and uuid "", and passes. With the helper it fails with expected 1 and actual 2.

For a correct app nothing changes in outcome. The launch makes one upload, the denial makes none and the grant makes one, so every held count matches. The added cost is about 200 milliseconds per helper call, a handful per run, which the denial test already paid once. The exact-count checks only hold if nothing else in the test process posts to the same TestBackend server while the helper waits. The rule gives each test its own backend, so that is probably safe. I will still check that HomeScreenTest does not share the server instance.

@@ -9,12 +9,12 @@
 package com.zalvevel.loan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.zalvevel.loan.activity.MainActivity;
@@ -54,6 +54,8 @@
         // An empty UUID means none has been stored yet, so a value appearing marks the upload as
         // answered.
         TestBackend.await(() -> !"".equals(SharedInfo.getInstance().getValue("UUID", "")));
+        // The launch makes a single upload, so the record read below is the only one.
+        assertUploadCountStays(1);
         Map<String, String> upload = backend.server.records().get(0);
         assertEquals("860000000000001", upload.get("deviceId"));
         // No uuid was stored before this launch, so the first upload sends it empty.
@@ -67,11 +69,15 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> !"".equals(SharedInfo.getInstance().getValue("UUID", "")));
+        // The first launch must have made exactly one upload, so that the second record below
+        // belongs to the second launch.
+        assertUploadCountStays(1);
         String uuid = (String) SharedInfo.getInstance().getValue("UUID", "");
         // The second launch in this test shares the same SharedInfo, so it must send the uuid that
         // the first answer stored.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> backend.server.records().size() == 2);
+        assertUploadCountStays(2);
         assertEquals(uuid, backend.server.records().get(1).get("uuid"));
     }
 
@@ -80,20 +86,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the home data, so any upload that was going to start has had its chance.
         TestBackend.await(() -> HomeScreenTest.text(activity, HomeScreenTest.BUTTON).length() > 0);
-        assertTrue(backend.server.records().isEmpty());
+        assertUploadCountStays(0);
         // With the permissions missing, the activity requests all three at once.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         // A single denial among the three is enough to hold the upload back.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED, 0});
-        // A fixed pause, because when nothing should happen there is no event to wait for.
-        Thread.sleep(200);
-        assertTrue(backend.server.records().isEmpty());
+        // The denial must not start an upload, including one it posts to the main looper.
+        assertUploadCountStays(0);
 
         // The permissions are granted on the shadow application and reported as granted, after
         // which exactly one upload arrives.
         shadowOf(application).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0});
         TestBackend.await(() -> backend.server.records().size() == 1);
+        // Waiting for a count of one only proves that at least one arrived, so the count is held at
+        // one afterwards to catch a second upload, such as one left over from the denial.
+        assertUploadCountStays(1);
+        assertEquals("860000000000001", backend.server.records().get(0).get("deviceId"));
+        // The late upload's answer is stored just as the launch upload's is.
+        TestBackend.await(() -> !"".equals(SharedInfo.getInstance().getValue("UUID", "")));
+    }
+
+    // Checks that the upload count is the expected one and does not move past it. A fixed pause is
+    // used, because when nothing more should happen there is no event to wait for. The main looper
+    // is idled around the pause, since work posted to it does not run while the test thread
+    // sleeps, and an upload started from there would otherwise go unseen.
+    private void assertUploadCountStays(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, backend.server.records().size());
     }
 }
